The roll-call countdown runs on a background Timer, and that causes several problems. The dialog can only ever count down once, because showing it again after a hide fails on the cancelled timer. Calling show while it is already open starts a second countdown at double speed. The text reads a hard-coded 30 until the first tick arrives. Updates to the roll-call length only appear on the next tick, and hide before show crashes.

The countdown should run on the main thread and restart cleanly on every show. It should display the real remaining seconds at once, pick up updates immediately, and stop whenever the dialog closes.

Today show() calls super.show() and then schedules a TimerTask at a fixed rate of 1000 ms with no initial delay on a Timer that is created with the dialog. Each run checks count. If count is still positive, it builds a Message carrying count in arg1, decrements through updateCount(-1), and sends the message to a MyHandler that writes the text. At zero it cancels the timer and calls dismiss() from the timer thread. The handler itself is only created at the end of onCreate. Its no-argument Handler constructor binds it to whatever looper the showing thread has.

Several weaknesses follow from that design. The field comment already admits the first one: a cancelled Timer cannot schedule again. Both buttons and hide() cancel it. So if the presenter hides the dialog and later shows the same instance again, scheduleAtFixedRate throws IllegalStateException. The second weakness is repeated show(). Calling show() on a dialog that is already showing is harmless for the window. It still schedules a second task on the same live timer, so two tasks decrement the same count and the seconds run out twice as fast. The third is that onCreate writes a literal 30 into the message. Any other count, for example 25 after setRollCallInfo(100, 30, 105), is only visible once the first tick has been posted. The fourth is hide(). It calls handler.removeCallbacksAndMessages(null) on a handler that is null until onCreate has run, so hiding a dialog that was never shown throws a NullPointerException.

The data flow is also awkward. count is read without a lock in the timer thread's if (count > 0) and written under synchronized (this) in updateCount. updateRollCallInfo changes count from whatever thread the presenter uses. Even then, the text does not change until the next tick. The lock protects the increment but not the read-then-decrement sequence in the task.

I want to move the whole countdown onto the main looper. That removes the threading rather than patching it. Once every read and write of count happens on one thread, the lock has nothing to protect. The text can be written directly, and dismiss() at zero runs on the UI thread instead of the timer thread.

The handler becomes a final field built with Looper.getMainLooper() in the field initializer. It exists from construction, so hide() before show() no longer dereferences null, and it never depends on which thread first shows the dialog. MyHandler gets a constructor taking the looper. Its handleMessage reacts to a single message kind, MSG_TICK, by calling tick(). A tick decrements count. If the result is still positive, it rewrites the text and schedules the next tick; otherwise it dismisses.

The code itself suggests an alternative: keep the Timer and simply create a fresh one in show(). That would fix the single-use problem but leave the background thread, the racy read of count and the hop through a Message for every text change. The handler already exists for the text, so letting it also own the timing is the smaller moving part. It also makes stopping trivial: removeMessages(MSG_TICK) cancels any pending tick and can be called any number of times.

I want the timing to stay equivalent to scheduleAtFixedRate rather than drifting by the handling time of each tick. Chaining sendEmptyMessageDelayed would accumulate that drift. So the dialog keeps nextTickAt from SystemClock.uptimeMillis(), advances it by TICK_INTERVAL_MS on every tick, and uses sendEmptyMessageAtTime. Uptime is the clock the handler uses for message times, so the two agree.

The visible sequence should match today's. With count 3, the old task shows 3 at time zero and leaves count at 2. It shows 2 at one second, shows 1 at two seconds, and dismisses on the fourth run at three seconds. The new startCountdown shows 3 immediately and schedules a tick for one second later. That tick takes count to 2 and shows it, the next takes it to 1, and the third takes it to 0 and dismisses, again at three seconds. A count that is already zero or negative when show() is called dismisses at once. Before, it dismissed on the immediate first timer run, which differs only by a thread hop.

startCountdown first calls stopCountdown(). A second show() while open then replaces the pending tick instead of adding another, so the countdown keeps its one-per-second pace. Showing again after a hide simply starts a new sequence from the current count. Because super.show() runs onCreate on first display before startCountdown, mContent exists by the time the countdown writes to it. showCount() still checks mContent for null because roll-call updates can arrive before the first show.

Closing paths need care. The negative button, the positive button, hide() and the zero tick all end in dismiss(). I also override onStop(), which the dialog runs whenever it is dismissed, to stop the countdown. No tick then survives the window regardless of who closed it. The buttons still stop the countdown explicitly before dismissing so the intent stays readable. hide() keeps its current contract of dropping all queued messages and dismissing instead of hiding. It now drops pending roll-call updates along with ticks, which is the same scope as today's removeCallbacksAndMessages(null).

updateRollCallInfo now posts a Runnable to the handler. The Runnable updates startTime, shifts count by the difference between the new total and time, and stores the new total. The arithmetic is unchanged: a total going from 30 to 40 still adds 10 seconds. The difference is that it happens on the countdown's thread and, when the result is positive, the text is refreshed at once instead of at the next tick. If the shift leaves count at zero or below, the next tick takes it further down and dismisses, as the next timer run did before. The parameters become final so the anonymous Runnable can capture them. Inside it, count and startTime refer to the parameters, so the fields are reached through RollCallDialog.this. With the lock gone, updateCount has no remaining purpose and disappears with it. setRollCallInfo stays as it is, since callers use it before show() to seed the count.

The onCreate comment about showing 30 becomes false and is replaced by a direct showCount(). The header comment and the field comments about the Timer, the lock and the onCreate-bound handler are rewritten to describe the main-looper countdown. The java.util.Timer and TimerTask imports go away, and Looper and SystemClock are imported from android.os. Nothing callers use changes signature. MeetingPresenter's calls to the constructor, setRollCallInfo, updateRollCallInfo and hide() compile and behave as before, apart from the fixes described. The package-private count field keeps its name.

A test should pin the timing and the fixes. Show a dialog seeded with a count of 3 and check that the text immediately contains 3 rather than 30. After advancing the main looper by one second it should show 2, and after three seconds the dialog should no longer be showing. Calling show() twice and advancing one second should still show 2, not 1. Hiding, then setting a new count and showing again, should restart the countdown without an exception. hide() on a dialog that was never shown should not throw. An updateRollCallInfo that raises the total by 10 should change the text as soon as the looper idles, without waiting a full second.

@@ -1,9 +1,10 @@
 /*
  * Roll-call prompt that counts down the seconds left to answer and lets the user check in or
  * decline. setRollCallInfo must set the remaining count before show(), which starts a one-second
- * Timer on a background thread. The timer posts each value to a handler that rewrites the text and
- * dismisses the dialog at zero. Checking in sends an HTTP request and, on success, a custom
- * message to the conference host plus a toast through AlertManager.
+ * countdown on the main looper. Each tick rewrites the text and the dialog dismisses itself at
+ * zero; showing it again restarts the countdown from the current count. Checking in sends an HTTP
+ * request and, on success, a custom message to the conference host plus a toast through
+ * AlertManager.
  */
 package com.cydelix.tangmeeting.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +34,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RollCallDialog extends Dialog {
 
     private Context context;
     private long startTime;
     /**
-     * A cancelled Timer cannot schedule again, so an instance can run its countdown only once.
-     */
-    Timer timer = new Timer();
-    /**
-     * Seconds left, read by the timer thread and changed through updateCount under a lock.
+     * What of the message that takes one second off the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the next tick is due; ticks are spaced from this rather than from when the
+     * previous one ran, so the countdown does not drift.
+     */
+    private long nextTickAt;
+    /**
+     * Seconds left. Read and changed only on the main looper once the dialog is shown, by the
+     * countdown ticks and by posted roll-call updates.
      */
     int count = 0;
     private TextView mContent;
@@ -54,17 +62,26 @@
      */
     private int time;
     /**
-     * Created in onCreate, so it is bound to the looper of the thread that first shows the dialog
-     * and updates the text there.
+     * Runs the countdown on the main looper: each tick takes one second off the count, rewrites
+     * the text and dismisses the dialog at zero.
      */
     class MyHandler extends Handler{
+        MyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mContent.setText(String.format(context.getString(R.string.gnet_meeting_roll_call_message), msg.arg1));
-        }
-    }
-    private Handler handler;
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
+        }
+    }
+    /**
+     * Exists from construction, so hide() and roll-call updates work before the first show().
+     */
+    private final Handler handler = new MyHandler(Looper.getMainLooper());
 
     public RollCallDialog(Context context) {
         this(context, R.style.GnetQsDialog);
@@ -84,15 +101,15 @@
         mContent = (TextView) findViewById(R.id.tv_content);
         mPostiveBtn = (TextView) findViewById(R.id.positiveButton);
         mNegativeBtn = (TextView) findViewById(R.id.negativeButton);
-        // Shows 30 until the first timer tick replaces it with the real count.
-        mContent.setText(String.format(context.getString(R.string.gnet_meeting_roll_call_message), 30));
+        // Shows the real count from the start; the countdown keeps it current.
+        showCount();
         mNegativeBtn.setText(context.getString(R.string.gnet_meeting_roll_call_deny));
         mPostiveBtn.setText(context.getString(R.string.gnet_meeting_roll_call_checkin));
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         mNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                stopCountdown();
                 dismiss();
             }
         });
@@ -100,14 +117,13 @@
             @Override
             public void onClick(View v) {
                 checkIn();
-                timer.cancel();
+                stopCountdown();
                 dismiss();
             }
         });
         // Only the two buttons or the countdown can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        handler = new MyHandler();
     }
 
     /**
@@ -167,33 +183,62 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on first display, so the handler exists before the timer task
-        // uses it.
+        // super.show() runs onCreate on first display, so the text view exists before the
+        // countdown writes to it.
         super.show();
-        // Fires immediately and then every 1000 ms; it posts the count before decrementing, so a
-        // count of 3 shows 3, 2, 1 and the fourth tick dismisses.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    Message message = new Message();
-                    message.arg1 = count;
-                    updateCount(-1);
-                    handler.sendMessage(message);
-                } else {
-                    timer.cancel();
-                    dismiss();
-                }
-            }
-        }, 0, 1000);
+        startCountdown();
     }
 
     @Override
     public void hide(){
-        // Stops the timer and drops queued text updates, then dismisses rather than merely hiding.
-        timer.cancel();
+        // Stops the countdown and drops queued updates, then dismisses rather than merely hiding.
         handler.removeCallbacksAndMessages(null);
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing the dialog ends the countdown, so no tick outlives it.
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Shows the current count at once and then ticks every 1000 ms, so a count of 3 shows 3, 2, 1
+     * and the third tick dismisses. Calling it again restarts the ticks instead of adding a second
+     * countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (count > 0) {
+            showCount();
+            nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+            handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void tick() {
+        count--;
+        if (count > 0) {
+            showCount();
+            nextTickAt += TICK_INTERVAL_MS;
+            handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showCount() {
+        // The text view only exists once the dialog has been shown for the first time.
+        if (mContent != null) {
+            mContent.setText(String.format(context.getString(R.string.gnet_meeting_roll_call_message), count));
+        }
     }
 
     public void setRollCallInfo(long startTime, int count,long currentTime) {
@@ -203,21 +248,22 @@
         this.count = count - (int)(currentTime - startTime);
         time = count;
     }
-    public void updateRollCallInfo( long startTime, int count) {
-        this.startTime = startTime;
-        // Shifts the remaining count by the change in total, e.g. a total going from 30 to 40 adds
-        // 10 seconds.
-        updateCount(count-time);
-        time = count;
-    }
-
-    private void updateCount(int change){
-        // Locks on the dialog so the timer thread's decrement and an update from another thread do
-        // not lose each other's change.
-        synchronized (this){
-            this.count += change;
-        }
-
+    public void updateRollCallInfo(final long startTime, final int count) {
+        // Applied on the main looper, where the countdown reads and changes the count, and shown
+        // at once rather than at the next tick.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RollCallDialog.this.startTime = startTime;
+                // Shifts the remaining count by the change in total, e.g. a total going from 30 to
+                // 40 adds 10 seconds.
+                RollCallDialog.this.count += count - time;
+                time = count;
+                if (RollCallDialog.this.count > 0) {
+                    showCount();
+                }
+            }
+        });
     }
 
 }
